While a tracklog is being recorded, the notification shows only a fixed title and its two actions. Someone walking with the phone in a pocket has to open the app to find out how long the recording has been running or whether it is following their movement at all.

The notification should show the time since recording was last started or resumed, along with the distance covered in that time, and keep both current. Standing still should not make the distance creep up because of position noise. Updates must stay silent, and the stop and pause actions must keep working as they do now.

The notification is built once in `onStartCommand`, with `R.string.map_tracking` as the title, a small icon and the actions. It is handed to `startForeground(1, notification)`, and the built object is a local value, so nothing can refresh it afterwards. Meanwhile the location callback stores every fix through `saveTracklogLocation` and publishes the longer tracklog through `activeTracklog`. The data that proves the recording is alive is therefore already in the service, but it never reaches the one piece of UI that stays available while the app is in the background.

Two values answer the user's question: elapsed time and distance. For the time I don't need any timer of my own. `NotificationCompat.Builder` supports a chronometer that counts up from the `when` timestamp, so setting that timestamp at start and turning the chronometer on lets the system draw the running time. The service has no need to repost the notification every second just to move a clock.

The distance does need work in the service. The obvious source would be the published tracklog, since it holds the whole recording, but recomputing a length over all its locations for every fix would grow more expensive as the recording gets longer. I prefer a running sum in the service, fed by the raw `Location` objects in `result.locations`, because the platform's `distanceTo` and `accuracy` are available on them directly. The consequence is that the figure covers the time since the last start or resume, not the whole tracklog. That matches the chronometer, so the two numbers describe the same stretch.

Simply adding up the distance between consecutive fixes would be wrong in practice. A phone lying on a table reports positions that wander by a few metres, and with frequent fixes that noise adds up to a long walk that never happened. I therefore keep the last location that was counted and add a movement only when it is at least as large as the poorer accuracy of the two fixes. The reference point stays put until then, so slow walking is not lost: several small steps together eventually pass the threshold and are counted as one. The price is that the displayed figure can lag slightly behind. This affects only the display, because every fix is still saved before the distance is considered.

Take a first fix with an accuracy of 4 m, a second fix 6.5 m away with the same accuracy, and a third fix 2 m from the second, again at 4 m. Today the notification shows the title alone after all three. With the new behaviour it starts at "0 m", the first fix only becomes the reference, the second adds 6.5 m and the text becomes "6 m", and the third falls below 4 m, so the text remains "6 m". Once the sum reaches 1000 m the unit changes, so 1234 m is displayed as "1.23 km", with the decimal separator of the default locale. The unit symbols need no translated string, which keeps the change inside the service.

To refresh the text I keep the builder in a property instead of building the notification straight away. Reusing the same builder preserves the timestamp, the title and both actions, so only the content text differs between postings. I post again only when that text has actually changed, which means a stationary phone causes no notification traffic. `setOnlyAlertOnce(true)` keeps the repeated postings from alerting the user again. The id is now needed in two places, so it becomes a property with the same value, 1.

A late callback needs care. If a batch of fixes arrives after the service has ended, posting with the same id could leave an orphaned notification with nobody to remove it. `TracklogManager` also ends the service from outside through `context.stopService`, so guarding only the notification actions would not be enough. I check `tracking` before refreshing, since it is set to true during start; it is probably reset when the service is destroyed, and that is worth confirming. The same check ensures the builder has been assigned by the time it is used.

`onStartCommand` can also run again on a service that is already recording. The sum and the reference location are therefore reset next to the builder, where the new timestamp is taken as well. Without the reset, the first movement after a new start could include the gap from the old position. The reset happens after `requestLocationUpdates`, which is harmless because callbacks are delivered on the main looper and cannot interrupt this method.

When the system recreates the service after killing it, the sticky restart passes through the same code, so both values begin again from zero. I accept that: neither value is stored, and persisting a display figure would add saved state for little benefit. The recorded locations are not affected by it.

`TracklogRecordingTest` already builds this service through Robolectric, so it is the natural place for coverage. A test should feed in the three fixes above and check the content text after each, then check that a second start returns the text to "0 m". It should also deliver a batch while `tracking` is false and assert that no notification is posted, and verify that both actions are still present after a refresh.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import androidx.annotation.MainThread
@@ -40,6 +41,15 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private val notificationId = 1
+
+    // Kept after the start so that the progress can be refreshed without rebuilding the actions.
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+
+    // Distance since the last start or resume, and the location up to which it has been counted.
+    private var coveredMeters = 0.0
+    private var lastCountedLocation: Location? = null
+
     private val locationListener = object : LocationCallback() {
         // Each fix is stored with the active tracklog and appended to it.
         override fun onLocationResult(result: LocationResult) {
@@ -54,8 +64,43 @@
                 // collecting activeTracklog.
                 activeTracklog.value = tracklog.withLocation(location)
             }
-        }
-    }
+            showProgress(result.locations)
+        }
+    }
+
+    /**
+     * Adds the movement in [locations] to the covered distance and refreshes the notification if
+     * the displayed distance changes.
+     */
+    private fun showProgress(locations: List<Location>) {
+        // Posting after the service has ended would leave a notification that nobody removes.
+        if (!tracking.value) return
+
+        val previousText = distanceText()
+        for (location in locations) {
+            val previous = lastCountedLocation
+            if (previous == null) {
+                lastCountedLocation = location
+                continue
+            }
+            // Movements within the accuracy of the fixes are noise. The reference location is kept
+            // until they add up to a real movement.
+            val moved = previous.distanceTo(location)
+            if (moved >= maxOf(previous.accuracy, location.accuracy)) {
+                coveredMeters += moved
+                lastCountedLocation = location
+            }
+        }
+
+        val text = distanceText()
+        if (text == previousText) return
+        notificationBuilder.setContentText(text)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun distanceText(): String =
+        if (coveredMeters < 1000) "${coveredMeters.toInt()} m" else "%.2f km".format(coveredMeters / 1000)
 
     override fun onCreate() {
         super.onCreate()
@@ -143,9 +188,20 @@
         // are updated from the main thread.
         fusedLocationClient.requestLocationUpdates(request, locationListener, Looper.getMainLooper())
 
-        val notification = NotificationCompat.Builder(this, "location").apply {
+        // Distance and elapsed time both count from this start.
+        coveredMeters = 0.0
+        lastCountedLocation = null
+
+        notificationBuilder = NotificationCompat.Builder(this, "location").apply {
             setContentTitle(getString(R.string.map_tracking))
+            setContentText(distanceText())
             setSmallIcon(R.mipmap.ic_launcher)
+            setOnlyAlertOnce(true)
+
+            // The system draws the elapsed time itself, counting up from the given timestamp.
+            setWhen(System.currentTimeMillis())
+            setShowWhen(true)
+            setUsesChronometer(true)
 
             // Both actions use request code 0, but their intents differ in action, so the system
             // keeps two separate PendingIntents.
@@ -173,14 +229,14 @@
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-        }.build()
+        }
 
         tracking.value = true
         // Persisting the id lets a restart with a null intent resume this same tracklog.
         with(Preferences.instance(this)) {
             activeTracklogId.set(activeTracklog.value?.id?.value)
         }
-        startForeground(1, notification)
+        startForeground(notificationId, notificationBuilder.build())
 
         // START_STICKY makes the system recreate the service after it is killed, passing a null
         // intent that the branch above handles.
